When characters of a restricted string are written as their own values rather than as alphabet indices, the encoder never checks them against the permitted alphabet. It emits values that our own decoder rejects. Encoding should reject such characters, just as decoding does.

writeChars checks the permitted alphabet only when useIndexes is true. In that case pInfo.charToIndex fails for a foreign character, and the failure becomes an EncoderException with _oPA_constraint. When PerKMCStrUtil.useIndices returns false, the character goes straight to bstream.writeBits(val, charLength) without any check.

readChars behaves differently. In its non-index branch it still calls pInfo.charToIndex(val) and raises _oPA_constraint when that fails. So a value that breaks the FROM clause can be encoded without complaint but cannot be decoded. If the character is wider than charLength, writeBits probably keeps only its low bits and writes a different, valid-looking character.

Here is an example. Take a type with FROM("A".."Z" | "a".."z") under aligned PER. The width is probably rounded up to 8 bits, and 'z' (122) fits, so raw values are used. Today "A1" encodes '1' as 49 and succeeds, and decoding that output then fails with _oPA_constraint. With the new check, encoding fails at '1' with _oPA_constraint and the value 49, which is the same descriptor and argument form the index branch already uses.

I mirror the decoder's approach: an else branch calls pInfo.charToIndex(val), ignores the result and turns IndexOutOfBoundsException into the same EncoderException. Checking the raw value against a numeric range would not work for alphabets with gaps. Pushing the check into encode's loop would separate it from the place where each character is fetched.

The pInfo is the one encode already selected, including the extension-addition case. So the encoder checks against the same alphabet that decode uses for that value. Zero-width characters never reach writeChars, so they are unaffected. encode's catch passes the exception through wrapException as it does today. The javadoc needs to state the check and the exception.

A test should encode an out-of-alphabet character under a raw-value configuration, expect _oPA_constraint, and confirm that in-alphabet strings still produce exactly the same bits as before.

@@ -228,7 +228,8 @@
 	/**
 	* Writes the character portion of the per encoding. Each character is
 	* written as charLength bits, either as its own value or as its index
-	* in the permitted alphabet.
+	* in the permitted alphabet. Either way the character must belong to the
+	* permitted alphabet, as the decoder requires.
 	*
 	* @param astring     the restricted string being encoded 
 	* @param index       starting character index
@@ -238,7 +239,7 @@
 	* @param bstream      the PER encoding bit stream where the encoded bits sequence 
 	*                    is to be written.
 	* 
-	* @exception EncoderException
+	* @exception EncoderException if a character is not in the permitted alphabet
 	* @exception java.io.IOException
 	*/
    
@@ -266,6 +267,19 @@
 					throw new EncoderException(ExceptionDescriptor._oPA_constraint,null,val);
 				}
 			}           
+			else
+			{
+				try
+				{
+					// Written as its own value, the character is still checked against the
+					// alphabet, as readChars does; only the exception matters.
+					pInfo.charToIndex(val);
+				}
+				catch (IndexOutOfBoundsException e)
+				{
+					throw new EncoderException(ExceptionDescriptor._oPA_constraint,null,val);
+				}
+			}
 			bstream.writeBits(val, charLength);
 		}
 	}
